When a page load fails with `CONNECTION_RESET`, `NETWORK_CHANGED` or `EMPTY_RESPONSE`, `mapNetError` gives back type -1 and no message, the same result as for an error the user can do nothing about. All three mean that the connection was lost on the way, and the general connection message would suit them. Screens that want to tell the user about these failures should be able to ask for type 0 and that message. Code that does not ask must keep getting exactly what it gets today, because a new type could change how it reacts.

`mapNetError` has one branch for connection failures. It matches `CONNECTION_TIMED_OUT`, `CONNECTION_REFUSED` and `INTERNET_DISCONNECTED`, and returns the bare name, type 0 and the text behind `StringIds.connectionErrorMessage`. Any other name, apart from `NAME_NOT_RESOLVED`, falls to the `else` branch, which keeps the name but returns type -1 and a null message. `CONNECTION_RESET`, `NETWORK_CHANGED` and `EMPTY_RESPONSE` have no case, so they end up in that `else` together with names such as `CACHE_MISS`.

That grouping is the cause of the problem. A cache miss says nothing useful to a user, but a reset connection, a switch of network or a server that closes without answering is a connection problem in the ordinary sense, and trying again may well help. The existing connection message already suits these cases, so I don't need a new string resource.

The shortest solution would be to add the three names to the existing type 0 case. I decide against that because it changes the result for every caller at once. A caller probably branches on the type, and one that ignores -1 today could start replacing a page with an error screen after a brief network switch. An optional parameter, `includeDroppedConnections`, false by default, leaves that decision to the caller. The three names get their own case, which checks the parameter and otherwise returns the same triple as `else`.

Take `net::ERR_CONNECTION_RESET`. Under the present lines, once the name has been looked up, the result is `("CONNECTION_RESET", -1, null)`. Under the new lines, a call with two arguments still gives exactly that triple. A call with `includeDroppedConnections = true` gives `"CONNECTION_RESET"`, type 0 and the connection message. For `net::ERR_CONNECTION_REFUSED` the result is `"CONNECTION_REFUSED"`, type 0 and the connection message, before and after, whatever the parameter says.

Two branches now need the same type 0 triple, so I move its construction into a small private function, `connectionFailure`. It keeps the bare name without the `net::ERR_` prefix, because that is what the connection case returns today, and only `NAME_NOT_RESOLVED` puts the prefix back. With a single place to build the triple, a timeout and a reset cannot drift apart in type or text. Kotlin callers with two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form available on the JVM as well, in case Java code calls the function. The new parameter comes last, so positional arguments keep their meaning.

Some names deliberately stay out. `CACHE_MISS` still falls to `else` even when the parameter is true, because the connection message would mislead there. A null description or one that the lookup does not know also keeps type -1 and no message, since the parameter is only consulted after a name has been found. The new case does depend on the lookup letting the three names through and returning them without the prefix. It probably does, as the connection names already work that way, but a test has to confirm it. The documentation comment needs a line for the new group and a description of the parameter, and the comment above the `when` should say that dropped connections behave like the names without a case unless the caller asks for them.

A test should run each of the three names both ways: with the default it expects type -1 and a null message, and with the parameter set to true it expects type 0, the bare name and the same message as for `CONNECTION_REFUSED`. It should also call the function with the parameter set to true for `CACHE_MISS`, which must stay at -1, and for `NAME_NOT_RESOLVED`, which must keep type 1, its prefixed code and its own message. Those last two checks show that the option widens only the group it is meant for.

@@ -8,11 +8,21 @@
  *
  * - `NAME_NOT_RESOLVED` -> código `net::ERR_NAME_NOT_RESOLVED`, tipo 1.
  * - `CONNECTION_TIMED_OUT`, `CONNECTION_REFUSED`, `INTERNET_DISCONNECTED` -> tipo 0.
+ * - `CONNECTION_RESET`, `NETWORK_CHANGED`, `EMPTY_RESPONSE` -> tipo 0 somente quando
+ *   [includeDroppedConnections] é `true`; caso contrário, tipo -1 e nenhuma mensagem.
  *
  * Erros fora desse conjunto, ou mensagens sem um `net::ERR_*` conhecido, devolvem tipo -1
  * e nenhuma mensagem.
+ *
+ * @param includeDroppedConnections trata conexões perdidas no meio do caminho como falha de
+ * conexão, com a mesma mensagem geral. O padrão é `false`.
  */
-fun mapNetError(description: String?, context: Context): Triple<String?, Int?, String?> {
+@JvmOverloads
+fun mapNetError(
+    description: String?,
+    context: Context,
+    includeDroppedConnections: Boolean = false
+): Triple<String?, Int?, String?> {
     // Null or unlisted descriptions give no pair, so the result is type -1 with no message.
     val errorPair =
         if (description == null) null else getErrorNameByDescription(description)
@@ -21,7 +31,8 @@
     val (errorCode, targerType, error) =
         if (errorPair != null && errorName != null) {
             // Listed names without a case here, such as CACHE_MISS, keep their name with type -1
-            // and no message.
+            // and no message. Dropped connections do the same unless the caller asked for them
+            // through includeDroppedConnections.
             when (errorName) {
                 // Nome do host não resolvido.
                 "NAME_NOT_RESOLVED" -> {
@@ -31,7 +42,15 @@
                 }
                 // Tempo esgotado / conexão recusada / sem rede.
                 "CONNECTION_TIMED_OUT", "CONNECTION_REFUSED", "INTERNET_DISCONNECTED" -> {
-                    Triple(errorName, 0, context.getString(StringIds.connectionErrorMessage))
+                    connectionFailure(errorName, context)
+                }
+                // Conexão perdida no meio do caminho; só vira mensagem a pedido de quem chama.
+                "CONNECTION_RESET", "NETWORK_CHANGED", "EMPTY_RESPONSE" -> {
+                    if (includeDroppedConnections) {
+                        connectionFailure(errorName, context)
+                    } else {
+                        Triple(errorName, -1, null)
+                    }
                 }
                 else -> Triple(errorName, -1, null)
             }
@@ -39,6 +58,14 @@
             Triple(errorName, -1, null)
         }
     return Triple(errorCode, targerType, error)
+}
+
+/**
+ * Resultado de uma falha de conexão: o nome do erro sem prefixo, tipo 0 e a mensagem geral
+ * de conexão.
+ */
+private fun connectionFailure(errorName: String, context: Context): Triple<String, Int, String> {
+    return Triple(errorName, 0, context.getString(StringIds.connectionErrorMessage))
 }
 
 /**
